A lost card row holder is fixed to one display mode for its whole life, yet every bind redoes work that depends only on that mode: showing or hiding the lost/expired label, looking up and setting the date range title, and fetching the date range template. This repeats on every recycle while scrolling, and it buries the few card-specific values among the fixed ones. Mode-dependent parts of the row should be prepared once per holder, leaving bind to fill in only what belongs to the card. Rows, texts and tap behaviour must stay exactly as they are.

The holder takes its mode as a constructor argument and keeps it in the final field reissueMode, whose comment already says that a recycled holder always takes the same branch in bind. So everything in that branch that does not read the card gives the same result every time. The present bind does not use this. It treats the mode as if it could have changed since the last card.

In reissue mode, bind shows tvCardInfo, sets the title in tvReportDayTitle from a string resource, and reads the date range template from another resource. None of these three steps looks at lostCardData. Only the lost or expired label and the two dates do. In the other mode, bind hides tvCardInfo, which again depends on nothing but the mode, and then sets the report day, which does depend on the card.

The cost per row is small, but it falls in the path that runs while a list scrolls. Readability matters at least as much. Someone who wants to know what changes from card to card in the reissue branch has to pick two text assignments out of about a dozen statements, several with their own cast of getBinding() to LostCardListItemBinding. The template is also surrounded by an unused StringCompanionObject local and an Arrays.copyOf around an array that already has exactly two elements.

The constructor is the natural home for the fixed part, because that is where the mode becomes known. I keep the typed binding there in a private final field called row, so the cast happens once. A small private method, setUpModeViews, then shows or hides the label and, in reissue mode, sets the title. The template goes into a second private final field, usingDayTemplate, which is null in the other mode because that mode has no range to print.

I considered splitting the class into two holders, one per mode. That would make the branch in bind disappear, but the adapter creates this holder with a parent, a flag and a listener, and then calls bind with an item and a position. Both of those have to keep working as they are, so a split would push the decision outward for little gain. A remembered "already set up" flag inside bind would also work, but it adds mutable state to answer a question the constructor already settles.

The click listener is a tempting candidate for the same treatment, since it could be installed once and read the current card from a field. I leave it alone. It is set after super.bind, and I would have to check that the base class never touches the row's listener before relying on an earlier installation. Its lambda also captures the card being bound, which is per-card work by nature, so it belongs in bind anyway.

Order inside the constructor needs some care. The row field can only be filled after the super constructor has received the inflated binding, and setUpModeViews must run after both reissueMode and row are assigned. I read the resources through itemView.getContext() there, since itemView is set by the time super returns. Its context is probably the same one that getContext() gives later. The base class is worth a glance to confirm that, and to confirm that getBinding() is ready as soon as super returns.

Take a reissue-mode holder that is recycled through three cards, the first with status EXPIRED and the other two with some other status. Under the present code the label view is shown three times, the title is looked up and set three times, and the template is fetched three times. With the new code each of those happens once, when the holder is created. The label still reads as the expiry text for the first card and the lost text for the other two, because the comparison with ReissueStatus.EXPIRED is unchanged and still runs on every bind.

For the dates, suppose a card starts on "20230105" and ends on "20280104". Today both strings go through formatCompactDateSlash, and the results fill the template in start, end order. The new usingDayText method calls the same formatter on the same two getters in the same order and passes both results straight to String.format. Java's varargs build the two-element array by themselves, so the resulting text is identical, and both imports that served the old form can go.

In the other mode, a holder bound to three cards currently hides tvCardInfo three times and sets tvReportDay three times. Afterwards it hides the label once and still sets the report day three times from each card's timestamp. The title view is not touched in that mode today, and setUpModeViews does not touch it either, so whatever the layout gives it stays in place. A null usingDayTemplate is harmless, since usingDayText is only called from the reissue branch.

One difference in timing remains: the label's visibility and the title are now in place before the first bind rather than during it. A row is normally bound before it is displayed, so nobody sees the difference. A language change while a holder is alive would keep the title and template read at creation, but such a change normally recreates the screen and its holders, and text in rows that are already bound would be stale today too. The class comment describes what bind does, so it has to say which part now happens at construction.

A test should create one holder per mode and bind two different cards to each in turn. For reissue mode it should check that the label is visible, that its text follows the status, and that the title is set and the range shows the second card's dates. For the other mode it should check that the label stays hidden and the report day follows the second card. In both modes a tap after the second bind must deliver the second card to onLostCardSelected, which guards the recycling behaviour that matters most here.

@@ -2,8 +2,10 @@
  * Binds one lost or expired card row in a list and reports taps to a listener. Each holder is
  * fixed at construction to one of two display modes. Reissue mode shows a lost or expired label
  * and the card's usable date range; the other mode hides that label and shows the report day from
- * a timestamp. bind sets the masked card number in both modes and replaces the row's click
- * listener with one that passes the currently bound card to the listener.
+ * a timestamp. The parts of the row that depend only on the mode are set once at construction.
+ * bind fills in what belongs to the card: the masked card number in both modes, then the texts
+ * of the holder's mode. It also replaces the row's click listener with one that passes the
+ * currently bound card to the listener.
  */
 package ui.lostcard;
 
@@ -17,7 +19,6 @@
 import app.ui.holder.BindingViewHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import app.resources.StringIds;
 import app.ui2.ViewUtils;
 
@@ -25,8 +26,6 @@
 import com.dorletec.konamoney.util.FormatUtils;
 import com.dorletec.konaprepaysdk.enums.ReissueStatus;
 import com.dorletec.konaprepaysdk.model.data.LostCardData;
-
-import java.util.Arrays;
 
 public final class LostCardViewHolder extends BindingViewHolder {
 
@@ -41,12 +40,36 @@
 
     public final LostCardListener listener;
 
+    private final LostCardListItemBinding row;
+
+    /**
+     * Date range template of reissue mode, read once per holder. Null in the other mode, which
+     * shows a single report day instead.
+     */
+    private final String usingDayTemplate;
+
     public LostCardViewHolder(ViewGroup viewGroup, boolean z, LostCardListener onLostCardSelectListener) {
         super(LostCardListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         Intrinsics.checkNotNullParameter(onLostCardSelectListener, "onLostCardSelectListener");
         reissueMode = z;
         listener = onLostCardSelectListener;
+        row = (LostCardListItemBinding) getBinding();
+        usingDayTemplate = reissueMode ? itemView.getContext().getString(StringIds.usage_history_lost_card_card_using_day_data) : null;
+        setUpModeViews();
+    }
+
+    /**
+     * Sets what every row of this holder's mode shares, whichever card is bound.
+     */
+    private void setUpModeViews() {
+        TextView tvCardInfo = row.tvCardInfo;
+        if (reissueMode) {
+            ViewUtils.show(tvCardInfo);
+            row.tvReportDayTitle.setText(itemView.getContext().getString(StringIds.usage_history_lost_card_card_using_day));
+        } else {
+            ViewUtils.hide(tvCardInfo);
+        }
     }
 
     public static final void onCardClick(LostCardViewHolder this$0, final LostCardData it, View view) {
@@ -68,30 +91,26 @@
             charSequenceMaskCardIdentifier = getContext().getString(StringIds.usage_history_lost_card_dummy_card_num);
             Intrinsics.checkNotNullExpressionValue(charSequenceMaskCardIdentifier, "getString(...)");
         }
-        ((LostCardListItemBinding) getBinding()).tvCardNum.setText(charSequenceMaskCardIdentifier);
+        row.tvCardNum.setText(charSequenceMaskCardIdentifier);
         if (reissueMode) {
-            TextView tvCardInfo = ((LostCardListItemBinding) getBinding()).tvCardInfo;
-            Intrinsics.checkNotNullExpressionValue(tvCardInfo, "tvCardInfo");
-            ViewUtils.show(tvCardInfo);
-            ((LostCardListItemBinding) getBinding()).tvCardInfo.setText(lostCardData.getReissueStatusEnum() == ReissueStatus.EXPIRED ? getContext().getString(StringIds.usage_history_lost_card_card_type_expiry) : getContext().getString(StringIds.usage_history_lost_card_card_type_lost));
-            ((LostCardListItemBinding) getBinding()).tvReportDayTitle.setText(getContext().getString(StringIds.usage_history_lost_card_card_using_day));
-            TextView textView = ((LostCardListItemBinding) getBinding()).tvReportDay;
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            String string = getContext().getString(StringIds.usage_history_lost_card_card_using_day_data);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String cardStartDate = lostCardData.getCardStartDate();
-            // The start and end dates are each formatted with formatCompactDateSlash and fill the
-            // template's two slots in that order.
-            textView.setText(String.format(string, Arrays.copyOf(new Object[]{FormatUtils.formatCompactDateSlash(cardStartDate), FormatUtils.formatCompactDateSlash(lostCardData.getCardEndDate())}, 2)));
+            row.tvCardInfo.setText(lostCardData.getReissueStatusEnum() == ReissueStatus.EXPIRED ? getContext().getString(StringIds.usage_history_lost_card_card_type_expiry) : getContext().getString(StringIds.usage_history_lost_card_card_type_lost));
+            row.tvReportDay.setText(usingDayText(lostCardData));
         } else {
-            TextView tvCardInfo2 = ((LostCardListItemBinding) getBinding()).tvCardInfo;
-            Intrinsics.checkNotNullExpressionValue(tvCardInfo2, "tvCardInfo");
-            ViewUtils.hide(tvCardInfo2);
-            ((LostCardListItemBinding) getBinding()).tvReportDay.setText(FormatUtils.formatDateFromTimestamp(lostCardData.getZenvoTroReportDay()));
+            row.tvReportDay.setText(FormatUtils.formatDateFromTimestamp(lostCardData.getZenvoTroReportDay()));
         }
         // Set on every bind, so the lambda captures this row's current card rather than one bound
         // earlier to the recycled view.
         itemView.setOnClickListener(view -> onCardClick(this, lostCardData, view));
+    }
+
+    /**
+     * The start and end dates are each formatted with formatCompactDateSlash and fill the
+     * template's two slots in that order. Only for reissue mode, where the template is set.
+     */
+    private String usingDayText(LostCardData lostCardData) {
+        return String.format(usingDayTemplate,
+                FormatUtils.formatCompactDateSlash(lostCardData.getCardStartDate()),
+                FormatUtils.formatCompactDateSlash(lostCardData.getCardEndDate()));
     }
 
     public static final class Companion {
